In both Wi-Fi password dialogs, the only way to submit a typed password is to tap the connect button, which is awkward while the on-screen keyboard is up. Pressing the keyboard's Done key should submit the password exactly as that button does.

Both dialogs reach `startConnect(ap, password)` only from a click listener. Nothing before either `dialog.show()` call connects the password field's keyboard action to that listener. After typing, the user has to leave the keyboard and find the button. This matters most in the compact dialog, which probably exists for short screens where the keyboard takes up much of the height.

I want the Done key to trigger the existing button and not call `startConnect` itself. The click listeners presumably hold the password checks, so a second route into `startConnect` would have to copy those checks or skip them. Calling `performClick` keeps one submit path per dialog. A small helper, `submitOnDone`, sets `imeOptions` to `IME_ACTION_DONE` and installs the editor action listener. Both dialogs call it before `show()`, so the keyboard sees the action when it first attaches. The helper takes a lambda because `getButton` in the standard dialog only returns the button once that dialog is shown, so the lookup has to wait until the key is pressed. The compact dialog already holds `connectBtn` and can click it directly.

The listener's return value matters. If it returned false for Done, the platform would carry on with its default handling and hide the keyboard, which is annoying when the password has just been rejected. It therefore returns true for Done and false for every other action. A hardware Enter key normally arrives as `IME_NULL`, so its handling stays with the platform. Setting `imeOptions` replaces any value the standard dialog's layout declares, so I still have to check that layout for extra flags worth keeping.

Take a valid password such as "correcthorse". Today, pressing Done after typing it starts no connection, and the dialog waits for a tap. With the helper, Done clicks the connect button, the dialog closes and `startConnect` receives "correcthorse". If the click listener rejects the input, the dialog stays open just as it does after a tap. The network test already opens this screen and taps rows, so it is a natural place to send `IME_ACTION_DONE` in each dialog. It should pin down that a valid password connects, that a rejected one leaves the dialog open, and that another action such as `IME_ACTION_NEXT` submits nothing.

@@ -290,8 +290,25 @@
                 startConnect(ap, password)
             }
         }
+        // The button exists only once the dialog is shown, so it is looked up on the key press.
+        submitOnDone(dialogBinding.etPassword) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         pendingPasswordDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Gives the field's keyboard a Done action that runs submit. Done is reported as handled, so
+     * the keyboard stays open and a rejected password can be corrected at once.
+     */
+    private fun submitOnDone(field: TextView, submit: () -> Unit) {
+        field.imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
     }
 
     /**
@@ -422,6 +439,7 @@
             dialog.dismiss()
             startConnect(ap, password)
         }
+        submitOnDone(etPassword) { connectBtn.performClick() }
 
         pendingPasswordDialog = dialog
         dialog.show()
